The chat list marks sender and time inconsistently. When a date header separates two messages from the same person, the message under it hides the name and avatar. The same happens after a system notice carrying that person's key. A long pause between the first and second message gets no date header at all. A first message with both text and a card shows the sender twice.

Each stretch of messages from another person should show the sender exactly once, at its start, with a date header or system notice starting a new stretch. Own and unsent messages should never show a sender on their cards.

The list makes two decisions for each message: whether a date header stands above it, and whether the sender's name and avatar are shown. These decisions depend on each other, because a header visually cuts the conversation. Today they are taken in separate places that know nothing of one another, and that is the root of the problem.

The header is decided in buildModels, in two parts. The first message always gets one. For later messages, the code stands on the current item, looks ahead to data[index + 1], and adds a header when gapMs is greater than 30000 and the current item is not a system message. That second check is guarded by 0 != index, so the pause between the first and the second message is never measured.

The guard probably exists because of the ids. The look-ahead header is created with item.id, which is the id of the message before the pause, and the opening header uses the first message's item.id as well. Without the guard, a pause after the first message would produce two headers with one id. If each header instead takes the id of the message it stands above, every message owns at most one header and the guard is no longer needed.

The sender is decided in the bind listeners. The text bubble hides img_chat and tv_chat_name whenever the previous message has the same userKey. The file, link and photo cards call isUserIsPreviousSender, which runs the hiding action for every message after the first, unless the key differs, the text is empty and the message is sent. Neither rule asks whether a header or a system notice lies in between.

An example shows the effect. Take three text messages from another person with userKey 7, dated 10000, 12000 and 60000. At index 1 the gap to the next message is 48000, so a header goes above the third message. The third bubble then compares 7 with 7 and hides the name, so a fresh block under a date header has no sender. With the new rule the third message has hasDateHeader true, so showsSender is true and the name and avatar appear under the header. The second message still hides them.

A second example covers the missing header. With two messages dated 10000 and 400000, the present loop skips the check at index 0, and index 1 is the last index, so only the opening header appears. The new check compares the second message with the one before it, finds 390000, and adds a header above the second message.

I could add a header check to both hiding rules and leave the structure alone. That would mean repeating the gap computation inside bind listeners and keeping it in step with buildModels. I prefer to decide everything once per message in placeMessage and hand the result to the builders as a MessagePlacement. It looks only at the message and its predecessor, so it stays a cheap step in the existing loop.

The placement holds four facts: atEnd, hasDateHeader, showsSender and hasBubble. showsSender requires a sent, non-system message from another user that follows a header or starts a new run. A run starts when there is no previous message, when the previous one is a system notice, or when the key differs. I keep the existing treatment of a null previous key as 0, so messages without a key compare as they do now.

The cards need one more condition. A message with text already has a bubble above its card, and the bubble carries the sender. cardShowsSender is therefore showsSender without a bubble. For later messages this matches the present rule, which hides the sender on a card whenever the text is not empty. For the first message it is a change, because isUserIsPreviousSender never runs its action at index 0. A first photo with a caption currently leaves the sender visible on the card as well as on the bubble, and the new rule leaves it on the bubble only. A link card always belongs to a message with text, so it never repeats the sender.

Recycled views need care. The link listener only ever hides the two views, and the photo listener hides the avatar of an own message without touching the name unless the action runs. A reused photo holder can therefore show another person's name beside an own photo. bindSender sets both views in both directions, so a card's state no longer depends on what it displayed before. It uses invisible for the avatar and gone for the name, as the present code does, so the space reserved for the avatar stays the same.

The header rules themselves keep their meaning. The threshold is still strictly greater than 30000, a gap of exactly 30000 gives no header, and a missing date on the later message gives none. A missing date on the earlier message still counts as 0. No header follows a system message. In that case the next message from another user still shows its sender, because the notice breaks the run. Headers also keep their place in the list: they are now emitted before the later message's own models, which is the same position as after the earlier message's models.

The three card builders take index and data only to pass them to isUserIsPreviousSender, so they can receive the placement instead. The function itself is public, so I keep it with its signature and behaviour and mark it as deprecated. The constructor does not change, and ChatMessagesFragment, which creates the controller from its activity and the RxUnfurl instance, needs no adjustment.

One limit remains. The sender's visibility is applied in the bind listeners, so a view that is already on screen probably keeps its old state if older messages are inserted above it and nothing else about its model changes. The present listeners read data[index - 1] in the same way, so this is not new, but it has to be checked on a chat that loads history upwards. Putting the visibility into the model ids would force a replacement, at the cost of less stable ids, and I leave that out.

A test should feed small message lists and check the header positions and the sender state. The useful cases are a long pause after the first message, gaps of 30000 and 30001, a same-sender message after a header, one after a system notice, and a captioned photo in first position. Own and unsent cards should hide the sender in every position, and a holder rebound from another user's photo to an own photo should end with its name gone.

@@ -4,7 +4,7 @@
  * among the users, and emits a text bubble and then a photo group, a file card or a link preview,
  * depending on the attachments or whether the text is a URL. It also inserts relative-time date
  * headers. The helper builders share the same layout rules: own or unsent messages sit at the end
- * in a purple bubble, others sit at the start, and isUserIsPreviousSender decides when the avatar
+ * in a purple bubble, others sit at the start, and each message's MessagePlacement says when the avatar
  * and name are hidden. Link previews load asynchronously, and their subscriptions are kept in
  * disposable and linkDisposables so that unbinding cancels stale work.
  */
@@ -95,8 +95,9 @@
                 .text("No Conversation Yet")
                 .image(R.drawable.no_content_convo)
                 .addIf(data!!.isEmpty(), this)
-        val lastIndex = data.lastIndex
         for ((index, item) in data.withIndex()) {
+            // Decided once here, so the date header, the bubble and the cards all follow one rule.
+            val placement = placeMessage(data, index)
             // Missing attachments count as type 0, which matches neither the photo branch nor the
             // file branch.
             val attachmentType = (item.attachments?.type ?: 0)
@@ -111,9 +112,10 @@
                 }
             }
             log("Name: $userName, Image: $profileImg")
-            // The first message always gets a date header above it, using its own date, or 0 when
-            // the date is null.
-            if (0 == index) {
+            // The header goes above this message and takes this message's id and date, so every
+            // message owns at most one header. Only the first message can get here with a null
+            // date, which is then shown as 0.
+            if (placement.hasDateHeader) {
                 displayDate(item.id, item.date ?: 0L)
             }
             // The id comes from the message id, so it stays stable across rebuilds. The
@@ -163,7 +165,7 @@
                                 tv_ch_message.gravity = Gravity.CENTER
                             }
                             // Own or unsent messages align to the end.
-                            item.isOwner || item.isSend == 0 -> {
+                            placement.atEnd -> {
                                 layout_message.gravity = Gravity.END
                                 layout_message.setLayoutPadding(Paddings(10, 0, 10, 0))
                                 tv_ch_message.textSize = 15f
@@ -173,15 +175,8 @@
                                 layout_message.gravity = Gravity.START
                                 layout_message.setLayoutPadding(Paddings(10, 0, 10, 0))
 
-                                // For other users' messages after the first, the avatar and name
-                                // are hidden when the previous message has the same userKey. A
-                                // null previous userKey is compared as 0.
-                                if (index != 0 && data.isNotEmpty()) {
-                                    if (item.userKey == (data[index - 1].userKey ?: 0) || item.isSend == 0) {
-                                        img_chat.invisible()
-                                        tv_chat_name.gone()
-                                    }
-                                }
+                                // Only the message that starts a run shows the avatar and name.
+                                bindSender(placement.showsSender, img_chat, tv_chat_name)
 
                                 tv_ch_message.textSize = 15f
                                 tv_ch_message.gravity = Gravity.START
@@ -195,29 +190,11 @@
             // also has non-empty text, so it gets both a text bubble and a link card.
             if (item.attachments != null) {
                 when {
-                    attachmentType == 1 -> setPhoto(item, index, data, userName, profileImg)
-                    attachmentType == 2 -> setFile(item, index, data, userName, profileImg)
+                    attachmentType == 1 -> setPhoto(item, placement, userName, profileImg)
+                    attachmentType == 2 -> setFile(item, placement, userName, profileImg)
                 }
             } else if (URLUtil.isValidUrl(item.message)) {
-                setLink(item, index, data, userName, profileImg)
-            }
-
-            // Insert a date header when the next message comes more than 30 seconds later
-            if (0 != index && index < lastIndex) {
-                // Worked example: this message is at 10000 ms and the next at 45000 ms, so the gap
-                // is 35000, which exceeds 30000 and adds a header showing the next date. A null
-                // next date gives a gap of 0 and no header. The check skips index 0, which already
-                // has a header, and the last index, which has no next message.
-                val gapMs = if (data[index + 1].date != null) {
-                    (data[index + 1].date ?: 0L) - (item.date ?: 0L)
-                } else
-                    0L
-
-                // A header is never added after a system message, whatever the gap.
-                if (gapMs > 30000 && item.systemMessage == 0)
-                    // The header is added after this message's models, so it appears just above
-                    // the next message.
-                    displayDate(item.id, data[index + 1].date ?: 0L)
+                setLink(item, placement, userName, profileImg)
             }
         }
 
@@ -244,9 +221,79 @@
     }
 
     /**
+     * How one message stands in the conversation. atEnd puts it on the user's own side,
+     * hasDateHeader puts a date header above it, showsSender marks it as the start of a run of
+     * another user's messages, and hasBubble says that its text gets a bubble of its own.
+     */
+    private class MessagePlacement(
+            val atEnd: Boolean,
+            val hasDateHeader: Boolean,
+            val showsSender: Boolean,
+            val hasBubble: Boolean) {
+
+        /**
+         * A photo, file or link card shows the sender only when no bubble above it already does.
+         */
+        val cardShowsSender: Boolean
+            get() = showsSender && !hasBubble
+    }
+
+    /**
+     * Places the message at index by comparing it with the message before it. Only sent,
+     * non-system messages of other users can show their sender.
+     */
+    private fun placeMessage(data: List<MessageItem>, index: Int): MessagePlacement {
+        val item = data[index]
+        val previous = data.getOrNull(index - 1)
+        val hasDateHeader = needsDateHeader(previous, item)
+        val fromOtherUser = !item.isOwner && item.isSend == 1 && item.systemMessage == 0
+        return MessagePlacement(
+                atEnd = isSendOrOwner(item),
+                hasDateHeader = hasDateHeader,
+                showsSender = fromOtherUser && (hasDateHeader || startsRun(previous, item)),
+                hasBubble = !item.message.isNullOrEmpty())
+    }
+
+    /**
+     * The first message always gets a header. A later one gets it when it comes more than 30
+     * seconds after the previous message, but never directly after a system message.
+     */
+    private fun needsDateHeader(previous: MessageItem?, item: MessageItem): Boolean {
+        if (previous == null) return true
+        if (previous.systemMessage != 0) return false
+        // Worked example: the previous message is at 10000 ms and this one at 45000 ms, so the
+        // gap is 35000, which exceeds 30000 and gives a header. A null date gives none.
+        val date = item.date ?: return false
+        return date - (previous.date ?: 0L) > 30000
+    }
+
+    /**
+     * A run ends when the sender changes or a system notice comes in between. A null previous
+     * userKey is compared as 0.
+     */
+    private fun startsRun(previous: MessageItem?, item: MessageItem): Boolean {
+        if (previous == null || previous.systemMessage == 1) return true
+        return item.userKey != (previous.userKey ?: 0)
+    }
+
+    /**
+     * Sets both views in both directions, so a recycled view never keeps the state of the message
+     * it showed before. A hidden avatar keeps its space, a hidden name does not.
+     */
+    private fun bindSender(showsSender: Boolean, avatar: ImageView, name: TextView) {
+        if (showsSender) {
+            avatar.visible()
+            name.visible()
+        } else {
+            avatar.invisible()
+            name.gone()
+        }
+    }
+
+    /**
      * File card for attachment type 2. It shows and opens only the first file path.
      */
-    private fun setFile(item: MessageItem, index: Int, data: List<MessageItem>, userName: String, profileImg: String?) {
+    private fun setFile(item: MessageItem, placement: MessagePlacement, userName: String, profileImg: String?) {
         ChatMessageFileBindingModel_()
                 .id("file_${item}")
                 .name(userName)
@@ -271,20 +318,8 @@
 
 
                     // Own or unsent messages align to the end, others to the start.
-                    when {
-                        item.isOwner || item.isSend == 0 -> {
-                            rl_file_root.gravity = Gravity.END
-                        }
-                        else -> {
-                            rl_file_root.gravity = Gravity.START
-                        }
-                    }
-                    // May hide the avatar and name, following the rule documented on
-                    // isUserIsPreviousSender.
-                    isUserIsPreviousSender(index, item, data) {
-                        img_userimage.invisible()
-                        tv_chat_name.gone()
-                    }
+                    rl_file_root.gravity = if (placement.atEnd) Gravity.END else Gravity.START
+                    bindSender(placement.cardShowsSender, img_userimage, tv_chat_name)
                     // Uses the first file entry, or "" when the list is missing or empty.
                     val filepath = item.attachments?.files?.firstOrNull() ?: ""
                     if (filepath.isNotBlank()) {
@@ -329,7 +364,7 @@
      * Link card for a message whose text is a valid URL. The preview is fetched again on every
      * bind.
      */
-    private fun setLink(item: MessageItem, index: Int, data: List<MessageItem>, userName: String, profileImg: String?) {
+    private fun setLink(item: MessageItem, placement: MessagePlacement, userName: String, profileImg: String?) {
         ChatMessageLinkBindingModel_()
                 .id("chat_message_link_${item.id}")
                 .name(userName)
@@ -352,19 +387,10 @@
                     val tv_chat_name: TextView = binding.dataBinding.root.findViewById(R.id.txt_name)
 
                     // Same alignment rule as the other bubbles: own or unsent messages at the end.
-                    when {
-                        item.isOwner || item.isSend == 0 -> {
-                            rl_link_root.gravity = Gravity.END
-                        }
-                        else -> {
-                            rl_link_root.gravity = Gravity.START
-                        }
-                    }
-
-                    isUserIsPreviousSender(index, item, data) {
-                        img_chat.invisible()
-                        tv_chat_name.gone()
-                    }
+                    rl_link_root.gravity = if (placement.atEnd) Gravity.END else Gravity.START
+                    // A link message always has text, so its bubble carries the sender and the
+                    // card hides it.
+                    bindSender(placement.cardShowsSender, img_chat, tv_chat_name)
 
                     // Errors are replaced by a PreviewData with an empty url, so the consumer
                     // always runs and the empty fields clear the title, description and image.
@@ -400,7 +426,7 @@
     /**
      * Photo group for attachment type 1. Its container size depends on the number of files.
      */
-    private fun setPhoto(item: MessageItem, index: Int, data: List<MessageItem>, userName: String, profileImg: String?) {
+    private fun setPhoto(item: MessageItem, placement: MessagePlacement, userName: String, profileImg: String?) {
         // listSize is null when there are no attachments or no files.
         val listSize = item.attachments?.files?.size
         // The group is built from the activity, the item and this controller's spanSizeLookup.
@@ -432,30 +458,14 @@
                         10 -> sizer(500, 800)
                     }
 
-                    when {
-                        // For own messages the avatar is made INVISIBLE, so it keeps its space
-                        // while showing nothing.
-                        item.isOwner || item.isSend == 0 -> {
-                            rl_img_root.gravity = Gravity.END
-                            img_photo_chat.visibility = View.INVISIBLE
-                        }
-                        else -> {
-                            // For others, the avatar and name are loaded and made visible first,
-                            // so a recycled view does not keep a stale hidden state.
-                            rl_img_root.gravity = Gravity.START
-                            img_photo_chat.loadImage(profileImg, null)
-                            tv_chat_name.text = userName
-                            img_photo_chat.visible()
-                            tv_chat_name.visible()
-                        }
+                    rl_img_root.gravity = if (placement.atEnd) Gravity.END else Gravity.START
+                    // The photo group has no name or image property, so both are filled here, and
+                    // only when they are going to be seen.
+                    if (placement.cardShowsSender) {
+                        img_photo_chat.loadImage(profileImg, null)
+                        tv_chat_name.text = userName
                     }
-
-                    // This runs after the visibility calls above, so hiding the avatar and name
-                    // overrides them.
-                    isUserIsPreviousSender(index, item, data) {
-                        img_photo_chat.invisible()
-                        tv_chat_name.gone()
-                    }
+                    bindSender(placement.cardShowsSender, img_photo_chat, tv_chat_name)
                 })
                 .addTo(this)
 
@@ -467,6 +477,7 @@
      * message has been sent. So a non-empty message hides the avatar even when the sender changed.
      * It throws if data is null; a null item.message counts as empty.
      */
+    @Deprecated("Ignores date headers and system notices. The builders here use MessagePlacement instead.")
     fun isUserIsPreviousSender(index: Int, item: MessageItem, data: List<MessageItem>?, action: () -> (Unit)) {
         // data!! throws on null data. Index 0 never runs the action.
         if (index != 0 && data!!.isNotEmpty()) {
